The game's sound level is only read at the moment a sound starts. The menu music loops without end, so if the player lowers the level while it plays, it keeps the old volume. Turning sound off (level zero) does not silence it at all. The sound manager needs a call, applySoundLevel, that the game can make after changing the level. It should adjust sounds already playing to the new level and stop them at zero. Menu music that was silenced this way, or requested while muted, should start again once the level is raised.

Today playSound is the only place that touches volume. It returns early unless game.soundLevel is above zero. Otherwise it realizes the chosen player, sets the loop count, fetches the VolumeControl and calls setLevel with game.soundLevel*33. Then it loops on start until the player reports STARTED. After that nothing ever looks at the level again. For a one-shot effect that hardly matters, but index 0 is the menu music with a loop count of -1. Once started, it keeps going at whatever volume it had when it began.

Take a concrete case. The level is 3 when the menu starts, so setLevel receives 99. The player opens an options screen and lowers the level to 1. The menu music stays at 99, because no code reaches its VolumeControl until some later playSound(0). Setting the level to 0 is worse. The zero check in playSound only blocks new sounds, so the looping music keeps playing even though the game considers sound switched off. The only ways to silence it are closeAll, which is meant for shutdown, or a new effect, whose path deallocates players[0] as a side effect.

What is missing is a way to push the current level onto players that are already running. I want a public method on the manager that the game calls right after it changes soundLevel. It has to be public because the game must call it by name. It will be synchronized like playSound and the loaders, because it walks the same shared players array and may call playSound itself.

The method handles two cases. When the level is zero or below, it goes through players and stops every non-null one whose state is STARTED. Each stop gets its own try/catch for MediaException, with the same printStackTrace handling the rest of the manager uses. One failing player then does not keep the others playing. When the level is positive, it goes through the started players again. It fetches each VolumeControl the same way playSound does and sets the level on it. A control can be absent, so this path checks for null before using it. playSound has no such check, and I am leaving its behaviour alone.

Muting should be undoable without the game having to remember what was playing. Effects are short and play once, so bringing them back makes no sense. The menu music is what the player expects to hear again. So the manager gets a private boolean that records the menu player was stopped by muting. It is set when index 0 is among the players stopped at level zero. When the level later rises above zero, the method clears the flag and calls playSound((byte) 0). That reuses the existing start logic rather than duplicating it.

A stopped MIDP player sits in PREFETCHED. playSound already has a branch for that state: it calls realize, which is harmless there, sets the loop count back to -1 and then starts the player. The music resumes from where it was paused. If an effect played in between, players[0] went through deallocate in playSound's effect path and sits lower than PREFETCHED. The UNREALIZED/REALIZED branch and the realize inside the start loop cover that, as they do today.

There is a second way the menu can end up wanted but silent. The game may call playSound(0) while the level is already zero, and today that call just does nothing. I make playSound record, for value 0 only, whether the request arrived while muted. The flag becomes game.soundLevel <= 0. A muted request then leaves the flag true, so the menu starts when the level is raised. A request that does play clears it, which also stops a stale flag from restarting the music twice. Effect requests do not touch the flag. Without this, a game that enters its menu while muted would stay silent after unmuting until it re-entered the menu.

closeAll must clear the flag. Otherwise, after the game shuts its sounds down, a later level change could bring the menu music back from a player the game considers finished. closeAll is not synchronized. I keep it that way and only add a plain assignment before its try block. Its loop, its order and its exception handling stay as they are.

The level-to-volume mapping now appears in two places, so I move game.soundLevel*33 into a small private helper, levelToVolume, used by both. This does not change what playSound passes to setLevel. I move the existing comment about the 0 to 100 range onto the helper, so it stays true and is not left beside a call that no longer shows the arithmetic. A named constant would be a wider change than this feature needs. Making the method take the new level as a parameter would let the manager and game.soundLevel disagree, so the method reads the level from the game just as playSound does.

Here is how the earlier example plays out with the new method. The menu starts at level 3 with volume 99, and the level drops to 1. applySoundLevel sees players[0] STARTED and sets its VolumeControl to 33; players 1 and 2 are null and are skipped. Now the level drops to 0. players[0] is stopped and the flag becomes true, while an effect at index 3 that happens to be STARTED is also stopped but not remembered. The level is then raised to 2. Nothing is STARTED, so no volume is adjusted in the loop. The flag triggers playSound(0), which finds PREFETCHED, restores the loop count, sets volume 66 and starts again. Calling the method a second time at level 2 only sets 66 on the running menu player, because the flag is already clear.

One consequence to note: playSound(0) assigns soundIndex, so after a resume the field holds 0. That field is only a scratch index inside playSound and is reassigned on every call, so nothing depends on it between calls. Callers that never call the new method see no change. Their playSound and closeAll behave as before, apart from an extra private flag being kept in step.

A test with a mocked or emulated MIDP player should pin these points down. At level 0, a STARTED menu player ends in PREFETCHED. Raising the level restarts only index 0, with volume level*33. A positive-level call on an already playing menu changes the volume without restarting it. playSound(0) issued at level 0 followed by a raise starts the music. closeAll followed by a raise does not. A player returning a null VolumeControl must not throw from the new method.

@@ -4,7 +4,10 @@
  * storing it at the same index, and playSound later picks a player by that index. Index 0 is the
  * menu music, which loops without end and is only stopped, while every other sound is rebuilt from
  * its resource before each play and plays once. The shared players array ties loading, playing and
- * closeAll together, and all loading and playing methods synchronize on this manager.
+ * closeAll together, and all loading and playing methods synchronize on this manager. After the
+ * game changes its sound level it can call applySoundLevel to carry the new level over to sounds
+ * that are already playing: a level of zero stops them, and menu music silenced that way, or
+ * requested while the level was zero, starts again once the level is raised.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,17 @@
 
     // sound index number to play
     private int soundIndex;
+
+    // true while the menu music is wanted but silent because the sound level is zero
+    private boolean menuPausedByMute = false;
+
+    /**
+     * Maps the game's sound level onto the 0 to 100 volume range, for example level 1 gives 33
+     * and level 3 gives 99.
+     */
+    private int levelToVolume() {
+        return game.soundLevel*33;
+    }
 
     public SoundManager(GameCanvas game) {
         this.game = game;
@@ -108,6 +122,10 @@
     public final synchronized void playSound(byte value) {
         soundIndex = value;
         System.out.println("play Wav Sound valu="+soundIndex);
+        // A menu request made while muted is remembered, so applySoundLevel can start it later.
+        if (value == 0) {
+            menuPausedByMute = game.soundLevel <= 0;
+        }
         
             if (game.soundLevel > 0) {
             
@@ -154,9 +172,7 @@
                         players[soundIndex].setLoopCount(-1);
                  }
                   VolumeControl vc =  (VolumeControl) players[soundIndex].getControl("VolumeControl");
-                  // Maps the game's sound level onto the 0 to 100 volume range, for example level
-                  // 1 gives 33 and level 3 gives 99.
-                  vc.setLevel(game.soundLevel*33 );
+                  vc.setLevel(levelToVolume());
 
                  // Keeps calling start until the player reports STARTED, realizing it again while
                  // it is still below PREFETCHED.
@@ -177,7 +193,48 @@
         }
 
     }
+    /**
+     * Carries game.soundLevel over to players that are already playing. A level of zero stops
+     * every started player and remembers when the menu music was one of them; a positive level
+     * sets the volume of every started player and restarts remembered menu music.
+     */
+    public final synchronized void applySoundLevel() {
+        System.out.println("apply sound level="+game.soundLevel);
+        if (game.soundLevel <= 0) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    try {
+                        players[i].stop();
+                        if (i == 0) {
+                            menuPausedByMute = true;
+                        }
+                    } catch (MediaException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            return;
+        }
+
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(levelToVolume());
+                }
+            }
+        }
+
+        // Menu music silenced by a zero level resumes now that sound is on again.
+        if (menuPausedByMute) {
+            menuPausedByMute = false;
+            playSound((byte) 0);
+        }
+    }
+
     public final void closeAll() {
+        // Closed sounds must not be brought back by a later level change.
+        menuPausedByMute = false;
         try {
             for (int i = 0; i < soundFiles.length; i++) {
                 if (players[i] != null) {
